On the new-user form, the next bar stays disabled until a birth date is chosen and the nickname contains more than whitespace, but the form never says which condition is unmet. A nickname made only of spaces is the worst case, because the user has typed something and the bar still does not respond.

While the bar is disabled, show a short Chinese hint just above it naming what is still needed, with separate wording for a spaces-only nickname. The enabling rule must stay the same, and the bar must not move when the hint appears or disappears.

The next bar's state comes from one expression in the screen: `state.nickName.value.trim().isNotEmpty() && state.birthDate.value.isNotEmpty()`. Two separate requirements go in and one Boolean comes out. Once that Boolean is passed down as `enabled`, the information about which requirement failed is gone. The layout puts `AppNextBar` straight after `NicknameField`, with nothing between them that could explain a disabled bar.

The clearest example is a nickname of two spaces with a birth date of "1998-05-01". Under the present expression, `trim()` turns the nickname into an empty string, the first half is false, and the bar is disabled. From the user's side, both entries have been dealt with, yet the bar does not respond. The reason exists only inside the expression.

A second example is the nickname "Ann" with an empty birth date. The first half of the expression is true, the second is false, and the result is the same `false` as before. The two situations need different actions from the user, and the present code treats them identically. What I need is the list of unmet requirements, with the Boolean derived from that list.

So I introduce `pendingRequirements`, which takes the nickname and the birth date and returns the messages for whatever is still missing. The screen then computes `enabled` as that list being empty. Keeping the rule in one function matters more to me than the small saving in code. If the hint had its own copy of the conditions, a later change to one copy could leave a disabled bar with no explanation, or a hint beside a bar that works.

The rule itself has to stay exactly as it is. For the nickname, an entry is produced when the string is empty or when it is empty after `trim()`, which together are the negation of `trim().isNotEmpty()`. For the birth date, an entry is produced when the value is null or empty, which for a non-null string is the negation of `isNotEmpty()`. The list is therefore empty for precisely the inputs that give `true` today.

I deliberately do not trim the birth date. A date of " " passes `isNotEmpty()` today, so the bar is enabled for it, and `isNullOrEmpty()` gives the same outcome. Trimming would be a stricter rule, and tightening validation is not what this feature is for. The parameter is nullable only so that the content composable can pass its own birth date through without a conversion.

Gender needs a decision too. `selectedGender` is passed next to the other values, but the present expression does not look at it, so an unselected gender does not hold the bar back. The hint must not ask for it, because that would describe a requirement that does not exist. I record this in the comment on the function, since a reader could easily take the omission for an oversight.

The spaces-only nickname gets its own message. Telling someone who has typed two spaces to enter a nickname is technically correct but unhelpful, because they believe they have done so. With the new lines, the nickname "  " and the date "1998-05-01" give a list holding only "昵称不能只有空格", so `enabled` is false as before and the hint names the cause. "Ann" with an empty date gives only "请选择出生日期".

When both entries are empty, the list holds the date message followed by "请输入昵称", and the hint joins them into "请选择出生日期，请输入昵称". The date comes first because the form's own description lists `BirthDateField` before `NicknameField`. Once "Ann" is typed and a date is chosen, the list is empty, the bar is enabled, and the hint has no text.

I considered giving the content composable a new hint parameter filled in by the screen. It already has the nickname, the birth date and the `enabled` flag in scope, so a parameter would only carry something it can work out, and it would alter a public signature for no gain. Calling `pendingRequirements` a second time costs a couple of string checks, which is negligible.

The content still treats `enabled` as the authority. If it is true, I pass an empty list, so a caller that enables the bar under its own rule never gets a contradictory hint. If it is false although both entries are filled in, the list is also empty and the hint stays blank. That is the honest result, because the form does not know that caller's reason.

Layout needs care, because the bar follows the hint in a `Column`. If the hint took up space only while it had text, the bar would jump at the moment it became enabled, which is just when the user reaches for it. `RequirementHint` therefore always occupies a 32dp row and only its text comes and goes. The cost is that the bar probably sits 32dp lower than it does now, even when it is enabled. I accept that in exchange for a stable position.

The text uses `colorTextAccent` at 12sp, on one line with an ellipsis. The hint is visible from the moment the form opens, so it should read as guidance rather than as an error. It also changes while focus is probably elsewhere, for example in the nickname field, so I mark the text as a polite live region. A screen reader can then announce a new message without interrupting, and this needs only three semantics imports from Compose UI.

Tests should pin `pendingRequirements` directly, which is why it is `internal` while the hint composable is private. The cases worth fixing are both entries empty, with the order checked, then a spaces-only nickname, a missing date alone, a null date, a date of " " producing no entry, and both filled in giving an empty list. A Compose test could add that the hint text is absent when `enabled` is true, and that the bar's top position is equal in both states.

@@ -2,7 +2,8 @@
  * Builds a Compose form where a new user picks a birth date, chooses a gender and enters a
  * nickname, then taps a next bar. NewbieInfoScreen collects state from NewbieFillVm and passes
  * plain values and callbacks to the stateless NewbieInfoContent, which stacks BirthDateField,
- * GenderSelector, NicknameField and AppNextBar. User actions travel back up through the lambdas to
+ * GenderSelector, NicknameField, a hint naming what the next bar still waits for, and AppNextBar.
+ * User actions travel back up through the lambdas to
  * the matching vm methods, and new state from the view model recomposes the screen. Gender moves
  * around as the strings "male" and "female", so the view model's selectedGender must hold those
  * exact values for an option to show as selected.
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,7 +90,10 @@
         nickname = state.nickName.value,
         birthDate = state.birthDate.value,
         selectedGender = state.selectedGender.value,
-        enabled = state.nickName.value.trim().isNotEmpty() && state.birthDate.value.isNotEmpty(),
+        enabled = pendingRequirements(
+            nickname = state.nickName.value,
+            birthDate = state.birthDate.value
+        ).isEmpty(),
         onNicknameChange = {vm.onNicknameChange(it)},
         onGenderSelect = {vm.onGenderSelect(it)},
         onRandomClick = {vm.onRandomClick()},
@@ -98,6 +105,10 @@
 /**
  * The suppression covers the content lambda not using Scaffold's inner padding. The Column sets
  * its own 15dp top padding instead.
+ *
+ * While enabled is false, a hint above the next bar names the required entries that are still
+ * missing. The enabled flag decides: when it is true the hint stays blank, whatever the values
+ * are, and when it is false for a reason unrelated to these entries the hint is blank as well.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -153,6 +164,16 @@
                     onRandomClick = onRandomClick,
                 )
 
+                // The hint keeps its height even when blank, so the bar below does not move at the
+                // moment it becomes enabled.
+                RequirementHint(
+                    requirements = if (enabled) {
+                        emptyList()
+                    } else {
+                        pendingRequirements(nickname = nickname, birthDate = birthDate)
+                    }
+                )
+
                 // The bar sits on the transparent colour, and the screen has already worked out
                 // its enabled flag.
                 AppNextBar(
@@ -163,6 +184,54 @@
             }
         }
     )
+}
+
+/**
+ * Returns one message for each required entry that is still missing, birth date first and nickname
+ * second, as the fields appear on the form. An empty list means the next bar may be enabled.
+ *
+ * Gender is not required, so it never produces a message. The birth date is checked untrimmed,
+ * while the nickname must contain something other than whitespace.
+ */
+internal fun pendingRequirements(nickname: String, birthDate: String?): List<String> =
+    listOfNotNull(
+        if (birthDate.isNullOrEmpty()) "请选择出生日期" else null,
+        when {
+            nickname.isEmpty() -> "请输入昵称"
+            // Something was typed, so asking for a nickname again would not explain the problem.
+            nickname.trim().isEmpty() -> "昵称不能只有空格"
+            else -> null
+        }
+    )
+
+// 必填项提示
+@Composable
+private fun RequirementHint(requirements: List<String>) {
+    val colorScheme = LocalAppColors.current
+
+    // The Row is always laid out at 32dp; only the text inside it comes and goes. The horizontal
+    // padding matches the field rows above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .padding(start = 24.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (requirements.isNotEmpty()) {
+            // The polite live region lets a screen reader announce a changed hint while the focus
+            // is still on one of the fields.
+            Text(
+                text = requirements.joinToString("，"),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = colorScheme.colorTextAccent,
+                fontSize = 12f.sp_r,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 // 昵称输入框
